Each row in the app-options sheet can hold a removed chip, but this task never shows it. The row can look up that chip, yet the task takes no input saying the app's store listing has been removed. A user whose app was pulled from the store gets no sign of it. The row may even show "now free" or a price change for a listing that no longer exists. Removed apps should get their own red chip, and that chip should replace any price signal. Existing callers that never mark a row removed must keep their current behaviour.

Right now `run` looks up four views from the row: the `signal_chips` container and three chips, `chip_updated`, `chip_price` and `chip_removed`. The first three are used. The removed chip goes into `chip3` and is never touched again. The layout has a slot for a removed-listing signal, but the task cannot fill it. The constructor takes no value that says whether the listing was removed, so no caller can ask for the chip even if it knows.

The price logic makes this worse. The branch is ordered so that `isFree` wins first, and a change or drop is shown next if the price is not hidden. When a listing is pulled, whatever price data the caller last held is stale. Showing "now free" or a green or red price chip for an app the store no longer offers is misleading. If we only showed the removed chip and left the price logic alone, the row could carry both a removed chip and a price chip, and they contradict each other.

So I want a new boolean input, `removed`, stored as a public final field next to the others. When it is true, `run` should reveal `chip3` in red and skip every price signal. I will order this as a new first arm of the existing if/else-if chain. A removed listing then takes precedence over free, and free still takes precedence over a change. This keeps the chain's shape and the meaning of `showChips`. Each arm that reveals a chip sets it to true, and the final block reveals the container. In the removed arm the price chip is left untouched, not hidden. That matches how this task treats every chip: it only ever makes views visible.

Compatibility is the main constraint. The constructor is public and takes thirteen arguments, and the owning sheet probably builds the task with exactly that list. I will not change that signature. It becomes a one-line delegation to a new fourteen-argument constructor that passes `false` for `removed`. The new constructor holds the assignment block that exists today, plus the one new assignment. The fields are final, so delegation through `this(...)` is the clean way to give both entry points a full set of values. Any row built through the old signature is never removed, and it runs exactly the same arms as today.

I considered a separate setter or a mutable field instead of a constructor argument. The class is an immutable bag of values handed to a Runnable, and every other input arrives through the constructor. A mutable field would break that pattern and open a window where the task is posted before the flag is set. A second constructor fits the class as written.

For the chip's look, I take the colour `google_red`, which this file already passes to `setChipBackgroundColorResource` for a price rise. A removed listing is a warning, and red says that without new resources. The file has no string resource for removed text, so I leave the label as the row layout defines it and set only colour and visibility. I put those two calls in a small private helper, `showRemovedChip`, at the end of the class. The branch then reads as a single intent, and later styling has one place to live.

The updated chip is independent of the price chain and stays so. The last update time of a removed app is still true information. With `hasUpdateTime` set and `updateTime` above zero, it is still shown. I add a comment saying that on purpose, so nobody later folds it into the removed precedence. The status text logic is also separate and unchanged, including the not-installed suffix.

`priceHidden` is still computed from `Tools.isPriceHidden(this.packageName)` before the chain runs, but the removed arm does not consult it. The removed signal is not a price, and a user who hid the price of a package still wants to know the listing is gone. The branch comment has to say this. The existing comment says "Free takes precedence over any price change", and that is no longer the whole ordering. I rewrite it to state all three levels and to say the price chip is left alone for removed rows.

The class header comment also needs fixing. It lists the status label, price chip and updated chip, and it says the container shows when "either chip" is shown. With three possible chips that is now wrong, so I name the removed chip, say "any chip", and note that removed replaces the price chip. The trailing comment about the container only ever being made visible stays true.

Take an example with `removed` true, `isFree` true, `hasUpdateTime` false. Today, with no way to pass `removed`, the row gets the `now_free` text on the price chip, the price chip becomes visible, and the container is revealed. With the new arm, `chip3` turns red and visible, `chip2` is not touched, `showChips` is true and the container is revealed. A second example has `removed` true, `priceChanged` true, `priceOld` 2.99 and `priceNew` 1.99. Today that gives a green price chip, with its text built from `String.format` and the price suffix. After the change only the red removed chip appears, and `requireContext` is not called for the price at all.

Edge cases are few. `removed` true with `hasUpdateTime` true and a positive `updateTime` shows both the removed chip and the updated chip. `removed` true with nothing else set still reveals the container, because the arm sets `showChips`. Through the old constructor every combination of inputs reaches the same arms and the same calls as before. The one difference is that `removed` is now a readable field holding `false`.

Tests should pin several things. A removed row with free or changed price data shows only the removed chip among the price-related chips, with the red background. The same row still shows the updated chip when the time is positive. The thirteen-argument constructor yields `removed == false` and leaves the free, hidden-price and rise/drop outcomes exactly as now. A removed row whose package price is hidden should still show the removed chip and reveal the container.

@@ -1,6 +1,8 @@
 /*
- * Fills in one row of an app-options sheet with its status label and signal chips, a price chip
- * and an updated chip. The chip container is revealed when either chip is shown. The task does
+ * Fills in one row of an app-options sheet with its status label and signal chips, a removed
+ * chip, a price chip and an updated chip. The chip container is revealed when any chip is
+ * shown. A removed listing replaces the price chip, since the store no longer offers the app.
+ * The task does
  * nothing unless owner.isAdded() is true, so its later requireContext calls run only while the
  * owner is added.
  */
@@ -26,12 +28,20 @@
     public final boolean priceDropped;
     public final Double priceNew;
     public final Double priceOld;
+    public final boolean removed;
     public final View row;
     public final TextView status;
     public final long updateTime;
     public final AppOptionsBottomSheet owner;
 
+    // Keeps the earlier signature working; rows built this way are never marked removed.
     public UpdateRowTask(AppOptionsBottomSheet appOptionsBottomSheet, String str, boolean z, TextView textView, View view, String str2, boolean z2, boolean z3, boolean z4, Double d, Double d2, boolean z5, long j) {
+        this(appOptionsBottomSheet, str, z, textView, view, str2, z2, z3, z4, d, d2, z5, j, false);
+    }
+
+    // The last argument marks the app's store listing as removed, which shows the removed chip
+    // in place of any price signal.
+    public UpdateRowTask(AppOptionsBottomSheet appOptionsBottomSheet, String str, boolean z, TextView textView, View view, String str2, boolean z2, boolean z3, boolean z4, Double d, Double d2, boolean z5, long j, boolean z6) {
         this.owner = appOptionsBottomSheet;
         this.appName = str;
         this.installed = z;
@@ -45,6 +55,7 @@
         this.priceNew = d2;
         this.hasUpdateTime = z5;
         this.updateTime = j;
+        this.removed = z6;
     }
 
     @Override
@@ -65,9 +76,15 @@
             Chip chip3 = (Chip) this.row.findViewById(R.id.chip_removed);
             boolean priceHidden = Tools.isPriceHidden(this.packageName);
             boolean showChips;
-            // Free takes precedence over any price change and ignores priceHidden. A change or
-            // drop is shown only when the package's price is not hidden.
-            if (this.isFree) {
+            // A removed listing takes precedence over every price signal and ignores priceHidden:
+            // the store no longer offers the app, so neither the free text nor a change is shown
+            // and the price chip is left untouched. Otherwise free takes precedence over any
+            // price change and also ignores priceHidden. A change or drop is shown only when the
+            // package's price is not hidden.
+            if (this.removed) {
+                showRemovedChip(chip3);
+                showChips = true;
+            } else if (this.isFree) {
                 chip2.setText(R.string.now_free);
                 chip2.setVisibility(0);
                 showChips = true;
@@ -90,7 +107,8 @@
                 chip2.setVisibility(0);
                 showChips = true;
             }
-            // An update time of 0 or less counts as absent, even when hasUpdateTime is set.
+            // An update time of 0 or less counts as absent, even when hasUpdateTime is set. The
+            // updated chip is shown for removed listings too; the last known update still applies.
             if (this.hasUpdateTime && this.updateTime > 0L) {
                 String updated = Tools.formatRelativeTime(this.owner.requireContext(), this.updateTime);
                 chip.setText(this.owner.getString(R.string.updated) + " " + updated.toLowerCase(Locale.ROOT));
@@ -103,4 +121,13 @@
             }
         }
     }
+
+    /*
+     * Reveals the removed chip in red, the colour a price rise gets. Its label is left as the row
+     * layout defines it, so only the colour and the visibility are set here.
+     */
+    private void showRemovedChip(Chip chip) {
+        chip.setChipBackgroundColorResource(R.color.google_red);
+        chip.setVisibility(0);
+    }
 }
